The my-voices list forgets where the user was. Each time the saved voices change and the list reloads, the screen jumps back to the first row. The list also only refreshes when an event with message 4 and a payload arrives. If rows are added or deleted any other way, the screen keeps showing stale rows, or an empty list with no "no record" text.

The list should stay in step with the saved voices on its own. A reload should keep the user's scroll position, and the empty-state text should appear as soon as the last voice goes.

Today `readDB` asks `DBMgr.getAllMyVoices()` for a `RealmResults<VoicesInfo>`. If there is at least one row, it builds a new `MyVoicesAdapter`, a new `LinearLayoutManager`, and installs both on `recyclerView`. Otherwise it hides the list and shows `tvNoRecord`. The method runs once from `finishCreateView`, and again only when the event bus delivers message 4 with a non-null payload. The comment above the branch already admits that every non-empty read rebuilds everything.

Swapping in a new layout manager on each read is what resets the scroll position. The first visible row and its offset belong to the old manager, and the new one starts at row 0.

Say the list holds 20 voices, the user has scrolled so row 12 sits partly off the top, and a save posts event 4. The present code installs a fresh manager and the user is back at row 0 of 21 rows. With the new lines the manager is created once in `finishCreateView` and never replaced. Only the adapter is rebuilt. Before the rebuild I read `findFirstVisibleItemPosition()`, here 12, and the distance between that child's top and the recycler's top padding, for instance -30. After `setAdapter` I call `scrollToPositionWithOffset(12, -30)`, so the user stays where they were.

The second gap is that the list only reacts to message 4. `RealmResults` coming from a Realm on the main thread are probably live, so the adapter's data may already change under it. Nothing in this fragment reacts to that, though. If the last voice is deleted and no matching event is posted, `recyclerView` stays visible with no rows and `tvNoRecord` stays hidden.

Realm already offers a notification for this. I register a `RealmChangeListener<RealmResults<VoicesInfo>>` on the results the fragment is showing. Realm is already a dependency of the file, so the only new import is `io.realm.RealmChangeListener`.

I keep a single listener instance in a field, written as a lambda in the same style as the `createEventBus` callback. That lets me remove it from the previous results before every new query. Without that, each event-4 reload would stack one more listener on another results object. `readDB` therefore starts with `detachResults()` and ends with `attachResults(result)`. Registration is skipped when the results are null or no longer `isValid()`, because Realm refuses listeners on closed data.

When the listener fires, `onResultsChanged` handles three cases. If the rows dropped to zero, it shows the empty state. If there are rows but the list is currently hidden, it calls `showResults` with them, which binds a fresh adapter to these results. If the list is visible, `mAdapter` was built on exactly these results, and `notifyDataSetChanged()` is enough. `MyVoicesAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. If the adapter updates itself from Realm already, the extra notification does no harm.

The third case rests on an invariant: `recyclerView` becomes visible only inside `showResults`, which builds `mAdapter` from the same results object that then becomes `mResults`. The empty path only hides views. So a visible list always means an adapter bound to the watched results.

I considered reusing one adapter for the whole life of the fragment, which would avoid rebuilding altogether. Nothing I know of `MyVoicesAdapter` beyond its constructor and `setAnimation` lets me hand it new results. Rebuilding the adapter while keeping the manager gets the scroll behaviour without guessing at its API.

Keeping `readDB` on the event path also leaves the existing contract intact: message 4 with a payload still runs a fresh query. `setVoice`, which `MineActivity` calls, still works the same way, since `mAdapter` is still null until a read or a change notification finds a row. The comment there no longer holds, since `onResultsChanged` can also build `mAdapter`.

There are a few edge cases. On the first read there are no children yet, so `findFirstVisibleItemPosition()` gives `RecyclerView.NO_POSITION` and I skip the scroll. If rows were removed, the stored position may now lie past the end, so I clamp it with `Math.min(position, result.size()-1)`. A change notification can arrive after the view is gone, when the ButterKnife fields are probably already cleared. So `onResultsChanged` returns early unless `isAdded()` and `getView()` is non-null. In `onDestroy` I detach the listener before the rest of the teardown, ahead of `MediaUtil.releaseMedia()`, which still runs as before.

The empty-state lines lived only in `readDB`, and the listener needs them too, so they move into `showEmpty()`. The comment above the old branch described the rebuild-everything behaviour, which is no longer true. I rewrite it to say the manager is kept and the position restored. A test should scroll a list of 20 to row 12, post event 4 after adding a row, and check the first visible position is still 12. It should also delete every row without posting an event and check that `tvNoRecord` becomes visible. Finally, it should add a row to an empty list and check that the list appears with one item.

@@ -25,6 +25,7 @@
 import com.vr9.cv62.tvl.db.DBMgr;
 import com.vr9.cv62.tvl.utils.MediaUtil;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -45,6 +46,12 @@
     private Activity mActivity;
     private List<VoicesInfo> list;
     private MyVoicesAdapter mAdapter;
+    // Created once so the scroll position survives an adapter rebuilt by readDB.
+    private LinearLayoutManager mLayoutManager;
+    // The rows currently watched, and the listener that keeps the list in step with them.
+    private RealmResults<VoicesInfo> mResults;
+    private final RealmChangeListener<RealmResults<VoicesInfo>> mResultsListener =
+            results -> onResultsChanged(results);
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +67,8 @@
         addIconScaleTouch(iv_back);
         ivLeft.setImageResource(R.mipmap.icon_my_voices);
         tvTitle.setText(R.string.my_voices);
+        mLayoutManager=new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(mLayoutManager);
         readDB();
         ininEvent();
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -92,24 +101,67 @@
     }
 
     private void readDB() {
+        detachResults();
         RealmResults<VoicesInfo> result = DBMgr.getAllMyVoices();
-        // A new adapter and layout manager are built on every non-empty read. For example, after a
-        // save event that adds one row, the whole list is rebuilt rather than one row inserted.
         if (result!=null && result.size()>0){
-            mAdapter = new MyVoicesAdapter((BaseActivity) mActivity,result);
-            LinearLayoutManager layout=new LinearLayoutManager(mActivity);
-            recyclerView.setLayoutManager(layout);
-            recyclerView.setAdapter(mAdapter);
-            recyclerView.setVisibility(View.VISIBLE);
-            tvNoRecord.setVisibility(View.GONE);
+            showResults(result);
         }else {
-            recyclerView.setVisibility(View.GONE);
-            tvNoRecord.setVisibility(View.VISIBLE);
+            showEmpty();
         }
+        attachResults(result);
+    }
+
+    private void showResults(RealmResults<VoicesInfo> result) {
+        // The layout manager is kept and only the adapter is rebuilt. The first visible row and
+        // its offset are restored, so a reload after a save event does not jump back to the top.
+        int position=mLayoutManager.findFirstVisibleItemPosition();
+        View first=position==RecyclerView.NO_POSITION?null:mLayoutManager.findViewByPosition(position);
+        int offset=first==null?0:first.getTop()-recyclerView.getPaddingTop();
+        mAdapter = new MyVoicesAdapter((BaseActivity) mActivity,result);
+        recyclerView.setAdapter(mAdapter);
+        if (position!=RecyclerView.NO_POSITION){
+            mLayoutManager.scrollToPositionWithOffset(Math.min(position,result.size()-1),offset);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        tvNoRecord.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        recyclerView.setVisibility(View.GONE);
+        tvNoRecord.setVisibility(View.VISIBLE);
+    }
+
+    private void onResultsChanged(RealmResults<VoicesInfo> results) {
+        // The view may already be gone when Realm delivers a late change.
+        if (!isAdded()||getView()==null)return;
+
+        if (results.size()==0){
+            showEmpty();
+        }else if (recyclerView.getVisibility()!=View.VISIBLE){
+            // Nothing is bound to these rows yet, so build the adapter on them.
+            showResults(results);
+        }else if (mAdapter!=null){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void attachResults(RealmResults<VoicesInfo> result) {
+        if (result!=null && result.isValid()){
+            result.addChangeListener(mResultsListener);
+            mResults=result;
+        }
+    }
+
+    private void detachResults() {
+        if (mResults!=null && mResults.isValid()){
+            mResults.removeChangeListener(mResultsListener);
+        }
+        mResults=null;
     }
 
     @Override
     public void onDestroy() {
+        detachResults();
         super.onDestroy();
         MediaUtil.releaseMedia();
     }
